The skill tests only cover one way of running short of MP: the 7 skill button pressed with 30 MP. Nothing checks that keys 1, 3, 7 and 9, or the 1 and 3 buttons, refuse a cast when MP is one short. Nothing checks that they charge nothing and show the "气力不足" notice. The exact boundary is also untested, where MP equals the cost and should be enough. I want every key and button covered on both sides of its cost, from a fresh game. A wrong comparison in the cost check should then fail a test.

Today attackComboAndSkills is the only test that casts skills by key or button. It plays through stage 1, kills its enemies and then runs seven casts in order: keys 1, 3, 7 and 9, then a finger on the buttons at (430,220), (430,280) and (495,220). Each row of the table ends in the MP the cast should cost. A cost of 0 marks the one expected failure: the 7 button pressed when 30 MP is left. Every other row has plenty of MP. The MP simply runs down from 100 to 10.

So the only shortage the suite exercises is skill 7 by button, and the gap there is 10 MP, not 1. If any key or button compared MP with its cost the wrong way, no test would notice. That could mean casting with 9 MP for a 10 cost, or refusing with exactly 10. That includes refusing when MP is exactly enough, or letting MP go negative. The edges of the cost check are where a slip would be, and they are what I want pinned.

In that one failing case the test also checks less than it could. It asserts the MP and the notice. It never asserts that the mode read as the finger went down was not skill 7's mode. The modes table even holds -1 in that slot, and with a cost of 0 the mode check is skipped outright. A cast that started its animation but forgot to charge would pass.

The casting itself is a dozen lines inline in the loop. It presses the key or puts the finger down, reads me.getMode() at that instant because a cast lasts only two frames, lets go, and calls phone.idle(). A second test needs exactly the same sequence, so I pull it into a helper, cast, which takes a table row and returns the mode read on the way down. A row of length 2 is a key; a row of length 3 is a button. This is the same rule the loop already uses.

I keep the wait for standing out of the helper on purpose. The existing loop reads the MP after me.getMode() returns to 0 and before the press. If the wait moved inside cast, the MP would be read before it instead. That changes what the existing assertion compares, even if only in principle. The loop keeps its own waitFor, its own MP read and every assertion it has. Only the press-and-release sequence is replaced by the call.

For the shortage row of the existing test I add an assertion that the mode read was not me.magic7. I use the field, not modes[i], because modes[i] is -1 there. This sharpens the check and removes none. The other rows keep assertEquals(modes[i], mode) as before.

The new test starts from newGame() and stays on stage 0's play screen. Casting needs no enemies, and the existing test casts with none left alive. Its table lists the same seven inputs, each with its real cost, so the 7 button carries 40 instead of 0. It pairs them with me.magic1, magic3, magic7, magic9, magic7, magic1 and magic3. For each input it does two casts. First it sets MP to one below the cost, casts, and expects three things. The returned mode is not the skill's mode, the MP is unchanged, and notice() reads "气力不足". Then it sets MP to exactly the cost, casts, and expects the skill's mode and an MP of 0.

One trap is the notice itself. notice() returns string_tishii whenever int_tishi is above zero. The refusal from one input could still be on screen when the next input is checked. A second refusal would then look right even if that input showed nothing. So before each cast the test waits until the player stands and no notice is up. I put that wait in a small helper, standsClear, next to notice(), since both casts of every input need it. It gives 200 frames, the largest wait the file already uses for the screen to settle. The length of a notice's life is probably well under that, but it still has to be checked against the game's timer.

The exact-cost cast then starts from the standing pose the successful casts in attackComboAndSkills start from. The refused cast starts from a clean screen. If a refused cast did change the mode, the wait would also let it finish before the boundary cast. That keeps the two halves from leaning on each other.

Take key 1 with a cost of 10. Under the present lines nothing checks it at 9 MP at all. Under the new lines, with MP set to 9, the cast must return a mode other than me.magic1, leave getMp() at 9 and show "气力不足". With MP set to 10 it must return me.magic1 and leave 0. Now take the 7 button with a cost of 40. Today it is checked only at 30, and only for the MP and the notice. Now it is checked at 39, including the mode, and at 40, where it must cast magic7 and empty the MP.

The MP assertions are exact, right after phone.idle(). This follows the existing loop, which asserts mp - cost exactly after the same idle. If MP regenerated within that window, the existing test would already fail. So exact values are as safe here as they are there. setMp is already used in the same way by fullBagRefundAndPotionShortcuts, which sets 40 and reads 40 back.

Setting MP below the cost with setMp, rather than by spending down, keeps the test short. Every input can then be tried at both edges from the same start. Spending down through real casts would tie each case to the costs of the ones before it, and a failure would then be hard to place.

Nothing outside the test class changes. No helper other files could use is renamed, and attackComboAndSkills still runs the same casts in the same order with the same expectations plus one. The new test pins the cost boundary for all seven inputs: one short refuses with the notice and charges nothing, and exactly enough casts and charges all of it.

@@ -89,6 +89,11 @@
 		return (Integer) get(game, "int_tishi") > 0 ? (String) get(game, "string_tishii") : "";
 	}
 
+	/** Waits (at most max frames) for the player standing with no notice up: a cast then starts clean. */
+	private boolean standsClear(int max) {
+		return phone.waitFor(max, () -> me.getMode() == 0 && notice().isEmpty());
+	}
+
 	/** Walks to stage 0's story point (column 17, past the weapon lying at 16): the dialog opens. */
 	private void toStory() {
 		assertTrue(hold(KeyEvent.KEYCODE_DPAD_RIGHT, 60, () -> screen(3)));
@@ -116,6 +121,22 @@
 	private void fight(int max, BooleanSupplier until) {
 		for (int i = 0; i < max && !until.getAsBoolean(); i++)
 			press(KeyEvent.KEYCODE_5, 1);
+	}
+
+	/** Casts by a key ({ code, cost }) or a finger on a skill button ({ x, y, cost }); returns the mode read as it goes down. */
+	private int cast(int[] c) {
+		// the mode is read as the key or finger goes down: a cast lasts only two frames
+		if (c.length == 2)
+			phone.key(c[0], true);
+		else
+			phone.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		int mode = me.getMode();
+		if (c.length == 2)
+			phone.key(c[0], false);
+		else
+			phone.touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		phone.idle();
+		return mode;
 	}
 
 	@Test
@@ -176,28 +197,44 @@
 		for (int i = 0; i < casts.length; i++) {
 			assertTrue(phone.waitFor(60, () -> me.getMode() == 0));
 			int mp = me.getMp();
-			// the mode is read as the key or finger goes down: a cast lasts only two frames
-			if (casts[i].length == 2)
-				phone.key(casts[i][0], true);
-			else
-				phone.touch(MotionEvent.ACTION_DOWN, casts[i][0], casts[i][1]);
-			int mode = me.getMode();
-			if (casts[i].length == 2)
-				phone.key(casts[i][0], false);
-			else
-				phone.touch(MotionEvent.ACTION_UP, casts[i][0], casts[i][1]);
-			phone.idle();
+			int mode = cast(casts[i]);
 			int cost = casts[i][casts[i].length - 1];
 			assertEquals("cast " + i, mp - cost, me.getMp());
 			if (cost > 0)
 				assertEquals(modes[i], mode);
-			else
+			else {
 				assertEquals("气力不足", notice()); // 30 MP left, 7 needs 40
+				assertTrue("cast " + i + " mode " + mode, mode != me.magic7);
+			}
 		}
 		assertEquals(10, me.getMp());
 		// the stage's enemies are dead: its gate leads on to stage 2
 		assertTrue(hold(KeyEvent.KEYCODE_DPAD_RIGHT, 150, () -> screen(9)));
 		assertTrue(phone.waitFor(200, () -> GameManager.save[4] == 2 && screen(2)));
+	}
+
+	@Test
+	public void skillsOneMpShortAreRefusedAndExactMpCasts() {
+		newGame();
+		// { key, cost } or { x, y, cost }: keys 1/3/7/9, then the buttons 7 at (430,220), 1 at (430,280), 3 at (495,220)
+		int[][] casts = { { KeyEvent.KEYCODE_1, 10 }, { KeyEvent.KEYCODE_3, 10 }, { KeyEvent.KEYCODE_7, 40 }, { KeyEvent.KEYCODE_9, 10 },
+				{ 430, 220, 40 }, { 430, 280, 10 }, { 495, 220, 10 } };
+		int[] modes = { me.magic1, me.magic3, me.magic7, me.magic9, me.magic7, me.magic1, me.magic3 };
+		for (int i = 0; i < casts.length; i++) {
+			int cost = casts[i][casts[i].length - 1];
+			// one short: nothing cast, nothing paid, the notice up
+			assertTrue("cast " + i, standsClear(200));
+			me.setMp(cost - 1);
+			int mode = cast(casts[i]);
+			assertTrue("cast " + i + " mode " + mode, mode != modes[i]);
+			assertEquals("cast " + i, cost - 1, me.getMp());
+			assertEquals("cast " + i, "气力不足", notice());
+			// exactly enough: cast, all of it paid
+			assertTrue("cast " + i, standsClear(200));
+			me.setMp(cost);
+			assertEquals("cast " + i, modes[i], cast(casts[i]));
+			assertEquals("cast " + i, 0, me.getMp());
+		}
 	}
 
 	@Test
